The payment screen only recognises its result pages when the whole address matches character for character. An extra query parameter, a trailing slash, or different letter case in the host or path means the outcome message or the payment-detail lookup never happens. Result pages reached by a form post are never checked at all. The same payment-detail page can also start overlapping lookups. The screen should recognise these addresses by their meaningful parts, including after form posts, and act on each arrival once, so users reliably get their outcome and status screen.

Right now the only place that looks at where the payment page goes is the String overload of shouldOverrideUrlLoading. It builds three full address strings by joining ApiManager.BASE_URL with "deposit/successConfirmation?token=" plus the RandomToken extra, with "deposit/failConfirmation?token=" plus the token, and with "paymentdetail". It then compares each with url.equals. The comment above that code already admits the weakness: any extra parameter or different letter case misses every branch. The request overload forwards to super, which hands newer platforms' calls to the String overload, so both paths end up in the same strict comparison.

That strictness causes real misses. Suppose BASE_URL ends in api/ and the token is abc. A gateway that sends the browser to the success address with token=abc&lang=en appended fails the comparison and shows no message. So does an address that reaches the page with an upper-case host, and so does one whose path ends in paymentdetail/ with a trailing slash. None of these is a different page. They are only different spellings of one.

The second gap is quieter. WebView does not call shouldOverrideUrlLoading for POST navigations. Payment gateways commonly return to the merchant by posting a form, so a result page reached that way is never inspected. onPageStarted does receive those navigations, and today it only logs. onPageFinished is empty.

The third issue comes from fixing the second. Once addresses are checked in onPageStarted too, a normal link navigation is reported twice: first to shouldOverrideUrlLoading, then to onPageStarted for the same url. Without a guard, the success message would show twice and the payment-detail lookup would be sent twice. The lookup is already exposed without any of my changes. A redirect that lands on paymentdetail again starts another getPaymentDetail while the first is still out. Two successful replies would each start TransactionStatusActivity.

I will move the recognition into one private handler and call it from both shouldOverrideUrlLoading and onPageStarted. The handler parses the address with android.net.Uri, which means a new import. It returns early for a null url and for opaque addresses such as about:blank, where getQueryParameter would throw. For each known endpoint it parses BASE_URL plus the endpoint path the same way. It then compares scheme and host ignoring case, compares the ports exactly, and compares the paths ignoring case and a single trailing slash. The two confirmation endpoints additionally require the token query parameter to equal the expected token. The query string is otherwise ignored, so extra parameters and their order no longer matter. Fragments are ignored as well.

I considered keeping string comparison and just lowercasing both sides or using startsWith. Lowercasing still fails on extra parameters. startsWith on the success address would accept token=abcdef when the token is abc, which is wrong. Parsing into parts is the only way the code itself offers to compare what actually identifies the page.

Ports stay strict on purpose. Uri.getPort gives -1 when none is written, so an address that spells out the default port will not match a BASE_URL that omits it. Accepting that would mean knowing each scheme's default, which I do not want to guess at. Path case is compared loosely because the existing comment treats a case difference as a miss to be avoided, and the server probably answers on either spelling.

For the token I read the RandomToken extra once in onCreate into a field and use that field both for matching and for the getPaymentDetail call. The intent does not change during the activity's life here, so the value is the same one that was re-read on every navigation before. To keep today's behaviour when the extra is absent, the comparison uses String.valueOf on the stored token. The old concatenation turned a missing extra into the text null, so a token=null address matched then and still matches now. getQueryParameter decodes the value, so a percent-encoded token now matches its decoded form, where before it missed.

For the duplicate reports I keep a field holding the address most recently acted on. The handler skips an address equal to it, and onPageFinished clears it. In the usual order, shouldOverrideUrlLoading acts and records the url, onPageStarted for the same url is skipped, and onPageFinished resets. A later reload of the same result page therefore acts again, which matches what a user would expect from revisiting it. For a posted result page only onPageStarted fires, so it acts once. Only matched addresses are recorded, so ordinary pages never block anything.

The lookup gets its own guard: a flag set just before getPaymentDetail is called. While it is set, further arrivals at paymentdetail start nothing. On a successful reply with status success the screen starts TransactionStatusActivity and finishes, so the flag stays set. On a non-success status, on a JSONException, and in onFailed the flag is cleared, so the user can retry by reloading the page. The messages shown in those cases do not change. The only visible difference is that a non-success status now re-arms the lookup instead of doing literally nothing, so the Javadoc line claiming it does nothing needs rewording.

The comments also need care. The long comment in shouldOverrideUrlLoading about exact equality and re-reading the token becomes false and moves, in corrected form, to the handler. The "always false" note stays, because the method still returns false and the WebView still loads every address. The header comment at the top of the class should say that matching is by parts and happens on form posts too. The comment on the request overload stays true, since its forwarding still reaches the shared handler.

Edge cases I checked: a null url from either callback returns at once. An opaque address returns before any query lookup. A path of null is treated as empty, so an address with no path simply fails to match any endpoint. The initial loadUrl of the refLink address also passes through onPageStarted, which is harmless because the gateway page is not one of these endpoints. If the platform ever reported onPageFinished for an old page between the two callbacks of a new one, the message might still show twice, but the lookup flag would still hold it to one request.

Callers do not notice any interface change. The launching code passes OrderToken, refLink and RandomToken extras; refLink and RandomToken are read under the same keys as before, and OrderToken is still not read. The extras handed to TransactionStatusActivity and their keys are untouched.

A test should drive the shared handler with the expected token abc. The exact success address should show the success message. The same address with &lang=en appended, with an upper-case host, or with a trailing slash on the path should also show it. token=abcd should show nothing. A paymentdetail address reported twice in a row should start one lookup. After onFailed, a fresh arrival should start another. about:blank and null should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads the payment link received from DepositNewActivity in a web view and watches where the page
- * navigates. Two confirmation addresses, built from ApiManager.BASE_URL and the RandomToken extra,
- * trigger a success or failure message. The payment-detail address triggers a lookup keyed by the
- * same token. A successful lookup opens TransactionStatusActivity with the returned details and
+ * navigates, both on link navigations and on form posts. Addresses are matched by scheme, host,
+ * port and path against ApiManager.BASE_URL, ignoring letter case, a trailing slash and extra
+ * query parameters. The two confirmation addresses must also carry the RandomToken extra as their
+ * token parameter and trigger a success or failure message. The payment-detail address triggers a
+ * lookup keyed by the same token, one at a time. A successful lookup opens
+ * TransactionStatusActivity with the returned details and
  * finishes this screen.
  */
 package com.app.golden.activity;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,13 @@
 
     private Context context;
     private AdvancedWebView webViewPayment;
+    // The RandomToken extra, read once; confirmation addresses must carry it as their token.
+    private String randomToken;
+    // The result address last acted on, so one navigation reported by both
+    // shouldOverrideUrlLoading and onPageStarted acts only once. Cleared when a page finishes.
+    private String lastHandledUrl;
+    // Set while a payment-detail lookup is running, or after it has opened the status screen.
+    private boolean paymentDetailRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         context = this;
+        randomToken = getIntent().getStringExtra("RandomToken");
 
         LinearLayout backLl = findViewById(R.id.back_ll);
 
@@ -74,27 +86,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("URL","onPageStarted");
+                // Form posts back from the payment page never reach shouldOverrideUrlLoading, so
+                // the address is checked here as well.
+                handlePaymentUrl(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A later visit to the same result address, such as a reload, acts again.
+                lastHandledUrl = null;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matching is exact string equality on the whole address. With a token of abc, the
-                // page must go to BASE_URL followed by deposit/successConfirmation?token=abc; an
-                // extra parameter or different letter case misses every branch. The token is
-                // re-read from the intent on each navigation.
-                if (url.equals(ApiManager.BASE_URL + "deposit/successConfirmation?token="+getIntent().getStringExtra("RandomToken"))){
-                    MessageUtils.showSuccessMessage(context, "Payment deposit successful.");
-                } else if (url.equals(ApiManager.BASE_URL + "deposit/failConfirmation?token="+getIntent().getStringExtra("RandomToken"))){
-                    MessageUtils.showFailureMessage(context, "Payment failed, Please try again later.");
-                } else if (url.equals(ApiManager.BASE_URL + "paymentdetail")){
-                    // The lookup uses the same RandomToken, and its reply arrives in
-                    // onApiResponsePaymentDetail.
-                    new ApiCall(context).getPaymentDetail(onApiResponsePaymentDetail, getIntent().getStringExtra("RandomToken"));
-                }
+                handlePaymentUrl(url);
                 // Always false, so the WebView goes on loading every address, matched ones
                 // included, after the message or lookup starts.
                 return false;
@@ -123,7 +128,8 @@
      * Handles the payment-detail reply. A success status copies the fields of data into extras
      * under different keys: TXN_ID becomes transaction_id, transaction_date becomes created_date,
      * STATUS becomes transaction_status, and RESPONSE_MESSAGE becomes message. A non-success
-     * status does nothing. A missing field throws JSONException, which shows the generic error.
+     * status opens nothing. A missing field throws JSONException, which shows the generic error.
+     * Every outcome but a success lets a later visit to the payment-detail address ask again.
      */
     private OnApiResponse onApiResponsePaymentDetail = new OnApiResponse() {
         @Override
@@ -155,17 +161,76 @@
                     // Finishing keeps the payment page off the back stack, so leaving the status
                     // screen does not return to it.
                     finish();
+                } else {
+                    paymentDetailRequested = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                paymentDetailRequested = false;
                 MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_something_went_wrong));
             }
         }
 
         @Override
         public void onFailed(String result) {
+            paymentDetailRequested = false;
             MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_something_went_wrong));
         }
     };
 
+    /**
+     * Acts on the confirmation and payment-detail addresses. Addresses are compared by their parts,
+     * so extra query parameters, letter case in scheme, host or path, and a trailing slash do not
+     * matter. Addresses that are not hierarchical, such as about:blank, are ignored.
+     */
+    private void handlePaymentUrl(String url) {
+        if (url == null || url.equals(lastHandledUrl)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        if (matchesAddress(uri, "deposit/successConfirmation") && hasExpectedToken(uri)) {
+            lastHandledUrl = url;
+            MessageUtils.showSuccessMessage(context, "Payment deposit successful.");
+        } else if (matchesAddress(uri, "deposit/failConfirmation") && hasExpectedToken(uri)) {
+            lastHandledUrl = url;
+            MessageUtils.showFailureMessage(context, "Payment failed, Please try again later.");
+        } else if (matchesAddress(uri, "paymentdetail")) {
+            lastHandledUrl = url;
+            // Only one lookup at a time; its reply arrives in onApiResponsePaymentDetail.
+            if (!paymentDetailRequested) {
+                paymentDetailRequested = true;
+                new ApiCall(context).getPaymentDetail(onApiResponsePaymentDetail, randomToken);
+            }
+        }
+    }
+
+    private boolean matchesAddress(Uri uri, String path) {
+        Uri expected = Uri.parse(ApiManager.BASE_URL + path);
+        return equalsIgnoreCase(uri.getScheme(), expected.getScheme())
+                && equalsIgnoreCase(uri.getHost(), expected.getHost())
+                && uri.getPort() == expected.getPort()
+                && equalsIgnoreCase(trimTrailingSlash(uri.getPath()), trimTrailingSlash(expected.getPath()));
+    }
+
+    private boolean hasExpectedToken(Uri uri) {
+        // A missing extra compares as the text null, as the joined address text did before.
+        return String.valueOf(randomToken).equals(uri.getQueryParameter("token"));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
 }
